The hub tests pin down only one network rule: a connected network that is neither wifi nor mobile counts as offline. Nothing checks that a connected wifi or mobile network counts as online, or that a dropped connection counts as offline. Nothing shows the cards recovering once the network returns after the no-internet dialog. Drawer rows are checked as inert with the drawer shut for only one of the three rows. Back is tested only after opening the drawer. Please widen the hub tests to cover these cases, so that regressions in the online check or the back handling show up.

The hub test has one test for `ConnectivityHelper.isNetworkAvailable`. It builds a connected, active Ethernet `NetworkInfo` through `ShadowNetworkInfo.newInstance`, clears the mobile and wifi entries, and expects false. That pins the negative half of the rule: being connected is not enough. It never pins the positive half. A helper that always returned false would pass it. Every card test then runs through `offline()` or through the default online state that `clickThroughAd` relies on. So the rule itself is only ever checked in the one direction.

The first goal is to check both directions of that rule directly. A connected wifi network must count as online, and so must a connected mobile network. A wifi network that has dropped must count as offline. These are the cases the existing comment implies when it talks about "the mobile and wifi entries". I only want to state them as tests. I do not want to guess at the helper's inner logic beyond what that comment already says.

To write four network tests without copying the manager cast and the shadow calls four times, I want one private helper in the test class. It takes the hub, a network type and whether that network is connected. It builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same argument shape the file already uses: detailed state, type, subtype 0, available true, and state. Connected networks get `CONNECTED` for both states. Dropped ones get `DISCONNECTED` for both. It makes the info the active network only when it is connected. Otherwise the active network is null, which is how a real device reports a dropped link. It then clears the mobile and wifi entries, as the Ethernet test does today. Finally it stores the info under its own type, but only when that type is mobile or wifi.

That last restriction keeps the existing Ethernet case exactly as it is when I rewrite it on top of the helper. Today that test sets the active network to a connected Ethernet info, sets mobile to null and sets wifi to null, and it never writes an Ethernet entry. Through the helper, `TYPE_ETHERNET` with connected true gives the same connected active info and the same two null entries. The type guard skips the Ethernet entry. The expectation stays false, and the comment above it stays true word for word. I keep that comment, because it explains why the case exists.

I considered keeping the Ethernet test untouched and using the helper only in the new tests. That would leave two copies of the same shadow setup side by side, and a future change to how the tests fake the network would have to touch both. Since the rewritten test produces the same manager state, sharing the helper costs nothing.

Here are the concrete examples. Calling the helper with `TYPE_WIFI` and true leaves a connected active wifi info, a connected wifi entry and a null mobile entry, and the new test expects `isNetworkAvailable` to return true. With `TYPE_MOBILE` and true, the mobile entry is the connected one and wifi is null, and again the expectation is true. With `TYPE_WIFI` and false, the active network is null and the wifi entry is present but disconnected, so the expectation is false. This last case catches a check that looks only at whether the wifi entry exists and ignores whether it is connected.

I also want one test tying `offline()` to the rule. The card tests trust `offline()` to make the hub think it has no network. If `offline()` and `isNetworkAvailable` ever drift apart, the offline card test might still pass for the wrong reason. A direct assertion that `isNetworkAvailable` is false right after `offline()` closes that gap cheaply.

The second gap is recovery. The offline card test shows that each card only raises the no-internet dialog. Nothing shows that the same hub, once the network is back, opens the screens again. A check that caches its first answer, or a card listener that gets stuck after showing the dialog, would slip through. The new test starts the hub, calls `offline()`, clicks each card and expects the dialog. It then restores a connected wifi network through the helper. After that it runs each card through `clickThroughAd` and `assertOpens`, and checks the `Activityfrom` extra for the GPS and Live Address cards as the online test does. The Live Location card's extra stays unchecked, matching the existing online test, so I do not invent an expectation the hub was never held to.

Before the network returns, the recovery test also settles and asserts that `next(hub)` is null. That keeps the offline part as strict as the existing offline test. Otherwise a stray launch from the offline clicks could be mistaken for the first launch after recovery.

The third gap is the closed-drawer rows. `drawerRowsDoNothingWhileTheDrawerIsClosed` clicks only `txt_GPS_Coordinates`. The three rows are wired separately, so a guard missing on Live Address or Live Location would go unnoticed. I turn the body into a loop over the same three row ids the open-drawer test uses. For each row it clicks, settles and asserts that nothing launched. Each round also asserts that the drawer is still closed, because a row click must not open the drawer either. The comment moves above the loop and changes to the plural so it stays true.

The fourth gap is back with the drawer never opened. `backClosesAnOpenDrawerFirst` shows that the second press finishes the screen, but only after the drawer has been opened and closed. That leaves room for a handler that tracks some "was open" state and happens to reset correctly. A short test that starts the hub, confirms the drawer is closed, presses back once and expects `isFinishing()` pins the plain path on its own.

The rate dialog test stays as it is. It already resets the static `adCounter` and walks the resumes exactly. Nothing in this work touches it, and it resets `adCounter` before counting, so the new tests cannot change its count. The header comment, though, says the file covers "two ConnectivityHelper rules" and describes the network check in the singular. Both stop being true, so I rewrite it to mention the recovery case and that the network check is exercised for each kind of network.

No new imports are needed. The helper uses `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf`, which the file already imports and calls in this same way. No existing assertion is dropped or loosened. The Ethernet case keeps its manager state and its false expectation, and the closed-drawer test now checks a superset of what it checked before.

@@ -1,9 +1,10 @@
 /*
- * Exercises the hub screen, MainActivity, with its side drawer and three cards, plus two
+ * Exercises the hub screen, MainActivity, with its side drawer and three cards, plus the
  * ConnectivityHelper rules. Drawer rows launch only while the drawer is open and send no
  * Activityfrom extra, while cards send MainActivity; online both pass the interstitial, offline
- * both only show the no-internet dialog. Other tests cover the network check, back closing the
- * drawer before the screen, and the resume counter behind the rate dialog.
+ * both only show the no-internet dialog, and cards work again once the network returns. Other
+ * tests cover the network check for each kind of network, back closing the drawer before the
+ * screen, and the resume counter behind the rate dialog.
  */
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
 
@@ -38,6 +39,20 @@
         // animate draws frames so the drawer slide finishes before its state is checked.
         animate(hub);
         assertTrue(hub.drawerLayout.isDrawerOpen(8388611));
+    }
+
+    private static void connect(MainActivity hub, int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // A dropped network is never the active one, as on a real device.
+        shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+            shadowOf(manager).setNetworkInfo(type, info);
+        }
     }
 
     @Test
@@ -60,11 +75,14 @@
     @Test
     public void drawerRowsDoNothingWhileTheDrawerIsClosed() {
         MainActivity hub = start(MainActivity.class);
-        click(hub, R.id.txt_GPS_Coordinates);
-        settle();
-        // With the drawer shut the click still succeeds, as click asserts, but must launch
-        // nothing.
-        assertNull(next(hub));
+        // With the drawer shut each click still succeeds, as click asserts, but none may launch
+        // anything or open the drawer.
+        for (int row : new int[] {R.id.txt_GPS_Coordinates, R.id.txt_Live_Address, R.id.txt_Live_Location}) {
+            click(hub, row);
+            settle();
+            assertNull(next(hub));
+            assertFalse(hub.drawerLayout.isDrawerOpen(8388611));
+        }
     }
 
     @Test
@@ -94,15 +112,60 @@
     }
 
     @Test
+    public void cardsOpenTheirScreensOnceTheNetworkReturns() {
+        MainActivity hub = start(MainActivity.class);
+        offline();
+        for (int card : new int[] {R.id.linear_gps_co, R.id.linear_live_address, R.id.linear_live_location}) {
+            click(hub, card);
+            assertNoInternetDialog();
+        }
+        settle();
+        assertNull(next(hub));
+        // Once wifi is back the same hub must open every screen, so no offline answer may stick.
+        connect(hub, ConnectivityManager.TYPE_WIFI, true);
+        clickThroughAd(hub, R.id.linear_gps_co);
+        assertEquals("MainActivity", assertOpens(hub, GPS_Coordinates.class).getStringExtra("Activityfrom"));
+        clickThroughAd(hub, R.id.linear_live_address);
+        assertEquals("MainActivity", assertOpens(hub, Live_Address_Activity.class).getStringExtra("Activityfrom"));
+        clickThroughAd(hub, R.id.linear_live_location);
+        assertOpens(hub, Mobile_Location.class);
+    }
+
+    @Test
     public void aConnectedNetworkThatIsNeitherWifiNorMobileCountsAsOffline() {
         MainActivity hub = start(MainActivity.class);
-        ConnectivityManager manager = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, active Ethernet network with the mobile and wifi entries cleared must count
         // as offline, so being connected alone is not enough for isNetworkAvailable.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connect(hub, ConnectivityManager.TYPE_ETHERNET, true);
+        assertFalse(ConnectivityHelper.isNetworkAvailable(hub));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkCountsAsOnline() {
+        MainActivity hub = start(MainActivity.class);
+        connect(hub, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(ConnectivityHelper.isNetworkAvailable(hub));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnline() {
+        MainActivity hub = start(MainActivity.class);
+        connect(hub, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(ConnectivityHelper.isNetworkAvailable(hub));
+    }
+
+    @Test
+    public void aDroppedWifiNetworkCountsAsOffline() {
+        MainActivity hub = start(MainActivity.class);
+        // The wifi entry is still there but disconnected, so its presence alone must not count.
+        connect(hub, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(ConnectivityHelper.isNetworkAvailable(hub));
+    }
+
+    @Test
+    public void theOfflineHelperAgreesWithTheNetworkCheck() {
+        MainActivity hub = start(MainActivity.class);
+        offline();
         assertFalse(ConnectivityHelper.isNetworkAvailable(hub));
     }
 
@@ -116,6 +179,15 @@
         assertFalse(hub.isFinishing());
         // With the drawer shut, this press reaches the normal back handling and finishes the
         // screen.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhileTheDrawerIsClosed() {
+        MainActivity hub = start(MainActivity.class);
+        assertFalse(hub.drawerLayout.isDrawerOpen(8388611));
+        // A drawer that was never opened must not swallow the first press.
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
     }
